Red-packet prices reported before the tracker is ready are mostly lost. Only the latest one is remembered, so a user who receives 1.5 and then 2.0 during startup shows up in analytics with a single 2.0. Every price reported before readiness should be held and sent once the tracker becomes ready, each as its own event and in the order reported. A price that arrives just as readiness is declared must not get stuck either. Resetting the tracker should still discard whatever is waiting, and prices reported after readiness should go out immediately, as now.

The gate in this tracker has room for exactly one waiting price. While reported is false, reportRedpacketPrice writes its argument into pendingRedpacketPrice, raises hasPendingRedpacketPrice and returns. A second early call overwrites the same double and sets a flag that is already true. When reportReady runs, it opens the gate, swaps the flag back to false and makes one call with whatever the slot holds. The comment in reportRedpacketPrice states the consequence plainly: the earlier value is never sent. That suits a value that describes current state, but a red-packet price describes something that happened, and each one deserves its own event.

With calls of 1.5 and then 2.0 before readiness, the slot ends up at 2.0, the compareAndSet succeeds once, and the flush reports only 2.0. I want the same calls to leave both values waiting, so that reportReady passes on 1.5 and then 2.0. Two early calls with the same amount, say 0.5 and 0.5, must likewise give two events, because they are two packets. That rules out any collection that removes duplicates and points to a plain list in arrival order.

Both ReceiveAwardLambda and ReceiveAwardSuccessCallback report prices, and DramaHomeFragment reaches reportReady through a post, so an award can plausibly land before the gate opens. I still have to check how often several do so within one startup. The signatures stay as they are, so those callers need nothing new. What they notice is that more than one early price can now come through.

The tempting small step is to keep the two fields and add the prices together. That would keep the total but invent a price nobody received and hide the number of packets, so I reject it. Another option is a concurrent queue that reportReady polls until it is empty. The trouble is that the flush goes back through reportRedpacketPrice, which puts a price back in the buffer if a reset has closed the gate meanwhile. A polling loop could then feed itself for as long as the gate stays closed. Copying the waiting prices out first and looping over the copy gives a fixed number of calls whatever happens to the gate.

The list also needs a lock, and the lock is useful beyond protecting the list. Today the check of reported and the store into the slot are separate steps. A caller can read false, lose the processor while reportReady opens the gate and finds no pending flag, and only then store its price. That price sits there until some later reportReady, and another reset would wipe it. If the check and the append share one monitor with the opening of the gate and the copy, a price is either in the list before the copy is taken or sees the open gate and goes straight out.

I keep the actual reporting outside the monitor, so no thread waits on the analytics call while another holds the lock. The cost is a small ordering gap: once the gate is open, a new price from another thread may be tracked ahead of held ones still being flushed. The held prices keep their order among themselves, which is the order that matters here, and holding a lock across the library call seems the worse bargain.

reset has to take the same monitor and empty the whole list along with closing the gate. A price of 3.0 held before a reset must stay unsent, and a 0.5 reported afterwards waits for the next reportReady and goes out alone, as happens now. I set no upper limit: an entry is one boxed number per early report, a cap would bring back silent loss, and reset and reportReady both empty the list.

A test should pin down that 1.5 and 2.0 before readiness yield two price events in that order after the ready event, and that equal prices are not merged. It should also check that a second reportReady sends no held price again, that reset drops every waiting price, and that a price reported with the gate open is sent at once. The comments describing a single slot become false, so they change along with the behaviour.

@@ -12,6 +12,8 @@
 import com.syvetor.drama.datacenter.DataCenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -23,11 +25,10 @@
      */
     private static AtomicBoolean reported = new AtomicBoolean(false);
     /**
-     * Together with pendingRedpacketPrice forms a one-slot buffer; this flag says the slot holds a
-     * price.
-     */
-    private static AtomicBoolean hasPendingRedpacketPrice = new AtomicBoolean(false);
-    private static double pendingRedpacketPrice;
+     * Prices waiting for reportReady, oldest first. Its monitor also guards every change of
+     * reported, so a price is either queued before the gate opens or sent directly.
+     */
+    private static final List<Double> pendingRedpacketPrices = new ArrayList<>();
 
     public static void reportReady() {
         JSONObject eventPro;
@@ -37,21 +38,26 @@
         } catch (JSONException e) {
 
         }
-        // Set even when building the ready event threw, so the gate opens regardless.
-        reported.set(true);
-        // compareAndSet clears the flag while reading it, so a buffered price is flushed at most
-        // once and only after the ready event was tracked.
-        if (hasPendingRedpacketPrice.compareAndSet(true,false)) {
-            reportRedpacketPrice(pendingRedpacketPrice);
+        List<Double> heldPrices;
+        synchronized (pendingRedpacketPrices) {
+            // Set even when building the ready event threw, so the gate opens regardless.
+            reported.set(true);
+            // Copied and cleared in one step, so each buffered price is flushed at most once.
+            heldPrices = new ArrayList<>(pendingRedpacketPrices);
+            pendingRedpacketPrices.clear();
+        }
+        for (double heldPrice : heldPrices) {
+            reportRedpacketPrice(heldPrice);
         }
     }
 
     public static void reset() {
-        // Closes the gate and discards any buffered price, so prices reported after a reset wait
+        // Closes the gate and discards all buffered prices, so prices reported after a reset wait
         // for the next reportReady.
-        reported.set(false);
-        hasPendingRedpacketPrice.set(false);
-        pendingRedpacketPrice = 0;
+        synchronized (pendingRedpacketPrices) {
+            reported.set(false);
+            pendingRedpacketPrices.clear();
+        }
     }
 
     public static void reportAppForeground() {
@@ -101,14 +107,13 @@
      * @param price 红包金额
      */
     public static void reportRedpacketPrice(double price) {
-        // Before readiness only the latest price is kept: calls with 1.5 and then 2.0 leave 2.0 to
-        // be reported, and 1.5 is never sent.
-        if (!reported.get()) {
-            // The price is stored before the flag is set, so reportReady, which checks the flag
-            // first, finds the price already in place.
-            pendingRedpacketPrice = price;
-            hasPendingRedpacketPrice.set(true);
-            return;
+        synchronized (pendingRedpacketPrices) {
+            // Before readiness every price is kept: calls with 1.5 and then 2.0 leave both to be
+            // reported, in that order.
+            if (!reported.get()) {
+                pendingRedpacketPrices.add(price);
+                return;
+            }
         }
 
         JSONObject eventPro;
